For app-download ads, the call-to-action label is worked out once when the ad is wrapped and never again. When the user starts a download, it progresses, finishes installing or fails, the SDK reports a status change, but the integration only logs it. The pojo keeps the label from load time, such as "下载", for the rest of its life, so the button says nothing about progress or that the app can now be opened. The label on the pojo, and a label view the host registered as clickable, should follow the ad's current status.

Right now gdtToYd calls getADButtonText(ad) once and passes the result straight to ydNativePojo.setBtnText. For a non-app ad that is always "查看详情", which is fine because it never changes. For an app ad the label depends on getAppStatus and, while status 4 is active, on getProgress. Both of those change after load, in response to the user. The listener installed in func has an onADStatusChanged callback, which is the SDK's signal that this has happened. Its body is a single Log.d, so the signal is dropped.

Here is a concrete case. An app ad loads with status 0. The pojo gets "下载" and the host puts that on its button. The user taps and the download starts. The ad moves to status 4 with a progress of 37, and onADStatusChanged fires. Today nothing else happens: the pojo still says "下载" and so does the button. Once the install completes, the status becomes 1 and the right label is "启动", but the pojo still says "下载". With the new code, that first status change recomputes the label to "37%", stores it on the pojo, and rewrites the host's button text. The later change turns it into "启动" the same way.

The fix belongs in this class, because it owns the mapping from status to label and it is where the status callback arrives. I am adding a private method that recomputes the label with the existing getADButtonText and compares it with the last label published. Only when the label actually differs does it push the new text out. To support that comparison, the class keeps the last published label in a new field. gdtToYd now fills that field, instead of passing the computed string straight through, and then sets it on the pojo as before. The initial btnText value is therefore unchanged.

Setting the pojo's text alone is not enough for a user to see anything. The host most likely reads getBtnText once, when it fills its views, and has no callback telling it to read again. The one place this class knows about the host's views is clickViewList, the list handed to bindClickViews, and a download button is almost always among them. So when the label changes, the new method walks the click views and any ViewGroups among them recursively. Every TextView, which includes Button, whose current text equals the previous label gets the new label.

Matching on the previous text is deliberate. It leaves alone any title, description or other text view the host also made clickable, since those never show the button label. Matching on position or view type instead would risk overwriting the ad title.

I considered simply calling setText on every TextView in the click list and rejected it for the same reason. I also considered adding a callback interface so the adapter could forward label changes to the host. The adapter only constructs this object and calls gdtToYd, so nothing would register such a listener today. It would be an unused hook, while the view update works with what callers already pass.

I also want a refresh when render runs, before func binds the ad. The host may wrap the ad and render it some time later. If the user already has the app installed, or a download began from another entry point, the status will already differ from load time. Render is also the point where the click views are known. Putting the refresh in the pojo's render override, next to the existing func call, covers this. It uses the ad that gdtToYd already captures as final, so no new state is needed.

For the status callback to reach the ad, func's ad parameter must be usable inside the anonymous NativeADEventListener. I am marking it final, which matches how the file already declares the parameters captured by the pojo in gdtToYd. Inside onADStatusChanged the log line stays, followed by the refresh call. Exposure, click and error handling in that listener do not change.

The refresh goes through the ydNativePojo field, not a captured local. That matches the existing media callbacks, which also report to the most recent pojo. In practice, the adapter creates a fresh GdtPojoTransfer for each ad before calling gdtToYd, so there is one pojo per object and the field and the ad match. If a caller reuses the object, the stored label belongs to the latest gdtToYd call, as with the other shared fields. I still guard against a null ydNativePojo in case the method is ever called before gdtToYd has built a pojo.

Edge cases I am handling. If the recomputed label equals the stored one, the method returns immediately. That covers non-app ads, and it also covers repeated status callbacks during download that land on the same percentage, so views are not rewritten needlessly. If clickViewList is null because render ran before bindClickViews, only the pojo is updated. If the previous label is null, which can only happen if refresh somehow runs before gdtToYd, no view is touched, so a view with empty text is never matched by mistake. For comparison I use String.contentEquals against the view's CharSequence, because getText may return a Spannable, and I check for null before comparing.

One subtle point: a host could customise the button text, for example to "立即下载". Then nothing matches and the view is left alone. I think that is the right outcome, because the host chose its own wording and the pojo's btnText still updates for hosts that read it again.

Threading: onADStatusChanged is probably delivered on the main thread, as the SDK's other UI callbacks are, so calling setText there should be safe. That is worth confirming against the SDK's threading behaviour, but the code is no worse off than the existing listener callbacks that already touch the adapter.

The comments need to stay honest. The clickViewList field comment says func reads it once. From now on, status changes read it again, so I am rewording it to say so while keeping the note about render running first. The bindClickViews comment says the list is read only when render runs, and that changes too. I am giving the new field and method their own comments. getADButtonText's comment still describes the mapping correctly, so it stays.

A test should pin down the following. A non-app ad never changes its label or any view. An app ad with status 0 starts at "下载", and after switching the mocked status to 4 with progress 37 and firing onADStatusChanged, both getBtnText and a registered Button read "37%". A TextView in the same click list showing the title keeps its text. Moving from status 4 to status 1 then yields "启动". Two consecutive callbacks with the same progress trigger only one setText. Calling render after the status has changed since load updates the label before binding. Finally, a Button nested inside a clickable LinearLayout is found through the recursive walk.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -33,8 +34,9 @@
     private Context mContext;
     private GdtNativeAdapter adapter;
     /**
-     * Set by bindClickViews and read once by func; if render runs first, whatever value is held at
-     * that moment, possibly null, goes to bindAdToView.
+     * Set by bindClickViews and read by func when binding; later status changes search it again
+     * for views still showing the old button label. If render runs first, whatever value is held
+     * at that moment, possibly null, goes to bindAdToView.
      */
     private List<View> clickViewList;
     /**
@@ -45,6 +47,11 @@
     private boolean tag = false;
     private FrameLayout frameLayout = null;
     private MediaView mediaView;
+    /**
+     * The call-to-action label last published on the pojo. Status changes compare against it, so
+     * the pojo and any click view still showing it are touched only when the label really changes.
+     */
+    private String buttonText;
 
     /**
      * The most recently built pojo; the media callbacks read this field rather than a captured
@@ -98,12 +105,15 @@
 
             @Override
             public void bindClickViews(List<View> viewList) {
-                // Stored as given and read only when render runs, so it has to be set before
-                // render to take effect.
+                // Stored as given and read when render runs and on later status changes, so it
+                // has to be set before render to take effect.
                 clickViewList = viewList;
             }
 
             public void render() {
+                // The app status may have moved since load, so the label is brought up to date
+                // before binding.
+                refreshButtonText(ad);
                 // Binding is deferred to this call so that the container and click views set by
                 // the two bind methods are available.
                 func(ad, index, showAdLogo);
@@ -122,7 +132,8 @@
         ydNativePojo.setImgWidth(ad.getPictureWidth());
         ydNativePojo.setImgHeight(ad.getPictureHeight());
         ydNativePojo.setImgList(ad.getImgList());
-        ydNativePojo.setBtnText(getADButtonText(ad));
+        buttonText = getADButtonText(ad);
+        ydNativePojo.setBtnText(buttonText);
         // Both logos come from local drawables: the one with text becomes the corner mark and the
         // no-text one the ad logo bitmap.
         Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.yd_saas_tx_logo);
@@ -152,7 +163,7 @@
      * Order here is bind to views, then attach the event listener, then bind the media view for
      * pattern type 2.
      */
-    private void func(NativeUnifiedADData ad, final int index, boolean showAdLogo) {
+    private void func(final NativeUnifiedADData ad, final int index, boolean showAdLogo) {
         FrameLayout.LayoutParams params = null;
         // When the logo is hidden, a 0 by 0 LayoutParams is passed for it; otherwise params stays
         // null.
@@ -193,6 +204,9 @@
             @Override
             public void onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ");
+                // App ads report download, progress and install changes here; keep the label in
+                // step with them.
+                refreshButtonText(ad);
             }
         });
         // mediaView exists only after gdtToYd has run for a pattern-2 ad; the adapter supplies the
@@ -274,6 +288,44 @@
                         Log.d(TAG, "onVideoClicked");
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Recomputes the call-to-action label from the ad's current app status. When it differs from
+     * the label last published, the pojo gets the new text and every TextView among the click
+     * views, searched through nested groups, that still shows the old label is updated in place.
+     * Views showing any other text are left alone.
+     */
+    private void refreshButtonText(NativeUnifiedADData ad) {
+        String newText = getADButtonText(ad);
+        if (newText.equals(buttonText)) {
+            return;
+        }
+        String oldText = buttonText;
+        buttonText = newText;
+        if (ydNativePojo != null) {
+            ydNativePojo.setBtnText(newText);
+        }
+        Log.d(TAG, "button text changed: " + oldText + " -> " + newText);
+        if (clickViewList != null && oldText != null) {
+            for (View view : clickViewList) {
+                updateLabelViews(view, oldText, newText);
+            }
+        }
+    }
+
+    private void updateLabelViews(View view, String oldText, String newText) {
+        if (view instanceof TextView) {
+            CharSequence current = ((TextView) view).getText();
+            if (current != null && oldText.contentEquals(current)) {
+                ((TextView) view).setText(newText);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateLabelViews(group.getChildAt(i), oldText, newText);
             }
         }
     }
